The playlist screen tests never make a private playlist public again, and never check which owner entries the playlist menu offers in each state. The one check that somebody else's playlist offers no owner entries looks for absent texts as soon as the menu is open, so it would also pass on a menu that is still empty. Cover the way back from private to public, check that the menu offers the entries that fit the playlist's owner and privacy, including a playlist without an author, and make the absence checks count only on a filled menu.

The playlist menu has three entries meant for the owner: make private, make public and remove. What the menu offers depends on who owns the playlist and whether it is private now. The present cases touch this only at its edges. The owner's case picks make private and moves on. The case for somebody else's playlist checks that none of the three is there. Nothing says which of the two privacy entries an owner sees in which state, and nothing takes the way back to public.

That gap matters because the two privacy entries are a pair. If the menu always offered make private, or offered both at once, the owner's case would still pass, since it only needs make private to be there the first time. A user with a private playlist would then have no way to open it up again, or would see an entry that does nothing useful. In these cases menu_make_playlist_public stands only in the list of entries that must be missing, so a broken make public entry goes unseen.

The second weakness is in how absence is checked. The case for playlist 501 takes the decor view of the "menu" dialog and at once filters the three entries by findViewsWithText, then expects an empty list. The book menu check does the same with menu_remove_audiobook and an empty rows list. Neither waits for any entry to be drawn. If the rows of a sheet arrive a moment after its window, both checks look at a sheet with nothing in it and are satisfied.

Taken with values: suppose the sheet for playlist 501 has no rows yet when the filter runs. Each of the three searches leaves its list empty, so owned is an empty list, and the comparison with emptyList<Int>() passes. It passes just the same if the app is about to draw make private and remove a moment later. With the new reading, the same moment does not reach the filter at all, because the code first waits for the share entry to show in that window.

So I want one helper that answers which of some entries an open menu offers, and that refuses to answer before the menu is filled. It takes the dialog tag, the entries in question and one entry that is sure to be there. It waits for the sure one through app.viewsWithText, the same lookup that message relies on to wait for a text, and only then filters. The result keeps the order of the entries passed in, so comparing with a plain list is exact.

The sure entry defaults to share, since the playlist menu is already asked for share on somebody else's playlist, and that is the harder case for the absence check. For the book menu in playlist 501 I pass the favourites entry instead. That test picks favourites from that very menu right afterwards, so waiting for it asks for nothing the test does not already need. Relying on share there would add an assumption about the book menu that this case has no reason to make.

I could have put a wait in front of each of the two existing filters and left them inline. That would repair them, but the new checks need the same reading several more times, and the wait is precisely the part that gets forgotten when the lines are copied. Another way is to use app.choose on every entry and treat success as proof, but that cannot show that an entry is missing, which is half of what needs pinning down here.

The three owner entries move into a list shared by the cases, so that the owner's case, the private case, the one for another user and the one without an author all ask the same question. For the owner's public "Road trip" the expected answer is make private and remove, in that order. Once it is private the answer becomes make public and remove. For a playlist that is not the user's it is an empty list. An owner seeing both privacy entries gets a list of three, which fails either comparison.

The positive answers also protect the negative ones. A search by text that never matches, say because a row draws its label differently, would keep every absence check green for ever. The owner's case now expects menu_remove_audiobook in the book menu for "Copper Orchard" through the same helper that expects it missing in playlist 501. If the search stops working, the owner's case fails first and shows why.

The new case opens "Road trip", makes it private, waits for the success message, checks the store and then reads the menu before picking make public. It waits on own.isPrivate turning false rather than on a message, because the store is where the result has to land. I leave out a second reading of the menu straight after that: the store can change before the screen has taken in the answer, so such a reading could catch the old state. It would need a signal from the screen itself.

After the change back, the case also checks that books is still 1002 and 1004 and that the playlist is still in the store. A privacy request that sent an incomplete playlist could easily empty the list or drop something, and isPrivate alone would not show it. It ends by opening the book menu of "Salt Roads" on the same screen and expecting the remove entry, which shows that the screen is still in place and still treats the user as the owner.

There is one more timing matter, before the menu is even opened. A menu opened while the playlist is still loading probably does not know the owner, and it might then leave out the owner entries for that reason alone. So the case for playlist 501 now waits for its "Quiet Mathematics" row before tapping the menu, and the new case waits for "Salt Roads". The case without an author already waits for its description, so it needs no further wait.

The playlist whose owner's account is gone deserves the same question. The server sends no author for it, and a comparison that treats a missing author carelessly could take the signed-in user for the owner. "Bench finds" belongs to user 99_999, so the right answer is no owner entries. I expect the app to behave so already, but that still has to be confirmed by running the case; if it fails, the fault is probably in the app and not in the expectation.

One limit stays. findViewsWithText matches a label that contains the text searched for, so two entries whose wording nests could be confused. The three owner labels probably do not nest, and if they did, the exact lists would fail openly instead of passing by accident. The comment at the top of the class also has to mention that menus are now read as well as picked from. No existing expectation is dropped: both absence checks remain, with the same entries and the same empty result.

@@ -3,8 +3,9 @@
  * navigation, view lookups by text and the waitFor helper. When the class is constructed it seeds
  * a playlist owned by the signed-in user into the store. Each test opens a playlist screen and
  * works its book rows and menus through the helpers below. Menu entries are picked by dialog tag
- * with app.choose, and sheets are found with app.dialog. Results are checked in the store, in the
- * Room database taken from Koin, in the started intents or in the current navigation destination.
+ * with app.choose, and sheets are found with app.dialog. Which entries a menu offers is read with
+ * the offered helper, once the menu is filled. Results are checked in the store, in the Room
+ * database taken from Koin, in the started intents or in the current navigation destination.
  */
 package audio.anyplay.features.playlist
 
@@ -49,6 +50,16 @@
      */
     private val own = Playlist(20_001, "Road trip", null, user.id, mutableListOf(1002, 1004)).also { store.playlists[it.id] = it }
 
+    /**
+     * The entries of the playlist menu that are meant for the playlist's owner alone. An owner gets
+     * one of the first two, depending on whether the playlist is private, and always the last.
+     */
+    private val ownerEntries = listOf(
+        R.string.menu_make_playlist_private,
+        R.string.menu_make_playlist_public,
+        R.string.menu_remove_playlist,
+    )
+
     @After
     fun stop() = app.close()
 
@@ -64,6 +75,21 @@
 
     /** Waits for the message [text] to show on the screen. */
     private fun message(text: Int) = app.viewsWithText({ app.activity.window.decorView }, app.app.getString(text))
+
+    /**
+     * Those of [entries] that the open menu with the dialog tag [menu] offers, in the order given.
+     * A missing entry means something only once the menu is filled, so this first waits for
+     * [beside], an entry which that menu has in any case.
+     */
+    private fun offered(menu: String, entries: List<Int>, beside: Int = R.string.menu_share): List<Int> {
+        val root = app.dialog(menu).dialog!!.window!!.decorView
+        app.viewsWithText({ root }, app.app.getString(beside))
+        return entries.filter { entry ->
+            val rows = ArrayList<View>()
+            root.findViewsWithText(rows, app.app.getString(entry), View.FIND_VIEWS_WITH_TEXT)
+            rows.isNotEmpty()
+        }
+    }
 
     @Test
     fun ownPlaylistLosesABookTurnsPrivateAndIsRemoved() {
@@ -72,10 +98,15 @@
         app.open<ForYouFragment>(ContentNavigationGraphDirections.openForYouFragment())
         val screen = open(own)
         bookMenu(screen, "Copper Orchard")
+        // The same search finds nothing in someone else's playlist, so it has to find the entry here.
+        val removal = listOf(R.string.menu_remove_audiobook)
+        assertEquals(removal, offered("audiobook_menu", removal))
         app.choose("audiobook_menu", R.string.menu_remove_audiobook)
         // Only 1004 remains, so "Copper Orchard" was book 1002.
         app.waitFor { own.books == listOf(1004) }
         playlistMenu()
+        // The playlist is public so far, so it can be made private but not public.
+        assertEquals(listOf(R.string.menu_make_playlist_private, R.string.menu_remove_playlist), offered("menu", ownerEntries))
         app.choose("menu", R.string.menu_make_playlist_private)
         message(R.string.manage_playlist_private_success)
         // The privacy change has reached the server's store.
@@ -84,6 +115,29 @@
         app.choose("menu", R.string.menu_remove_playlist)
         // The playlist screen is left once, back to the screen it was opened from.
         app.waitFor { own.id !in store.playlists && app.nav.currentDestination?.id == R.id.forYouFragment }
+    }
+
+    @Test
+    fun ownPrivatePlaylistIsMadePublicAgainAndKeepsItsBooks() {
+        val screen = open(own)
+        // Waits for a book row, so the menu is opened for a playlist that is loaded.
+        app.viewsWithText({ screen.view }, "Salt Roads")
+        playlistMenu()
+        app.choose("menu", R.string.menu_make_playlist_private)
+        message(R.string.manage_playlist_private_success)
+        assertTrue(own.isPrivate)
+        playlistMenu()
+        // The menu now offers the way back in place of the entry that was just used.
+        assertEquals(listOf(R.string.menu_make_playlist_public, R.string.menu_remove_playlist), offered("menu", ownerEntries))
+        app.choose("menu", R.string.menu_make_playlist_public)
+        app.waitFor { !own.isPrivate }
+        // Nothing but the privacy has changed on the server.
+        assertEquals(listOf(1002, 1004), own.books)
+        assertTrue(own.id in store.playlists)
+        // The screen is still there, and the user still counts as the owner on it.
+        bookMenu(screen, "Salt Roads")
+        val removal = listOf(R.string.menu_remove_audiobook)
+        assertEquals(removal, offered("audiobook_menu", removal))
     }
 
     @Test
@@ -147,19 +201,17 @@
     @Test
     fun someoneElsesPlaylistOffersOnlySharingAndItsBooksCanBeLikedAndMarkedFinished() {
         val screen = open(store.playlists[501]!!)
-        playlistMenu()
-        // The root view of the playlist menu's dialog window, searched by text below.
-        val sheet = app.dialog("menu").dialog!!.window!!.decorView
-        // Keeps only the owner entries found in the menu; an empty result means none is offered.
-        val owned = listOf(R.string.menu_make_playlist_private, R.string.menu_make_playlist_public, R.string.menu_remove_playlist)
-            .filter { ArrayList<View>().also { rows -> sheet.findViewsWithText(rows, app.app.getString(it), View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
-        assertEquals(emptyList<Int>(), owned)
+        // Waits for a book row, so no owner entry is missing merely because the playlist is not
+        // loaded yet.
+        app.viewsWithText({ screen.view }, "Quiet Mathematics")
+        playlistMenu()
+        // An empty result means that no owner entry is offered.
+        assertEquals(emptyList<Int>(), offered("menu", ownerEntries))
         app.choose("menu", R.string.menu_share)
         bookMenu(screen, "Quiet Mathematics")
-        val rows = ArrayList<View>()
-        // The book menu offers no remove entry here.
-        app.dialog("audiobook_menu").dialog!!.window!!.decorView.findViewsWithText(rows, app.app.getString(R.string.menu_remove_audiobook), View.FIND_VIEWS_WITH_TEXT)
-        assertEquals(emptyList<View>(), rows)
+        // The book menu offers no remove entry here, though it is filled: the favourites entry,
+        // which is picked next, is there.
+        assertEquals(emptyList<Int>(), offered("audiobook_menu", listOf(R.string.menu_remove_audiobook), beside = R.string.player_add_to_favorites))
         app.choose("audiobook_menu", R.string.player_add_to_favorites)
         // Adding to favourites shows the saved-titles message.
         message(R.string.player_add_to_saved_titles)
@@ -176,6 +228,9 @@
         app.viewsWithText({ screen.view }, "Left on a bench.")
         // With no author, the author line is gone from the layout, not just empty.
         assertEquals(View.GONE, screen.requireView().findViewById<View>(R.id.playlistAuthor).visibility)
+        playlistMenu()
+        // A missing author does not make the signed-in user the owner.
+        assertEquals(emptyList<Int>(), offered("menu", ownerEntries))
         // The playlist saved to Room has type Simple.
         assertEquals(PlaylistType.Simple, runBlocking { GlobalContext.get().get<AppDatabase>().playlistsDao().getPlaylistById(orphan.id)?.playlistType })
     }
